The splash ad counts as clicked the instant a finger lands on the banner. A swipe across the ad, a resting thumb or a gesture taken over by the system all open the advertiser's page, and nothing on screen shows that the banner was touched.

Make it respond to a real tap: a short, single-finger press that lifts roughly where it landed. Slides, long holds, second fingers and cancelled gestures must not click. Dim the banner while it is pressed. If display time runs out during a press, report completion only once that press ends, so the tap isn't lost.

The present touch handling makes its whole decision on a single event. `handleTouch` asks `mBannerBitmap.isPressed(event)`, which according to the comment there is true only for an ACTION_DOWN inside the drawn banner rectangle, and on that answer it calls `openWebPage` straight away. Everything that happens to the finger afterwards is ignored: the later events of the same gesture get false from `isPressed` and the method returns false for them.

That makes the start of any gesture equivalent to a click. On a splash screen this matters more than on an ordinary button, because the ad is probably large, appears without being asked for, and sits where people already have a thumb. Someone swiping, or steadying the phone, is sent to a web page they did not choose, and the advertiser gets a click that means nothing.

Take a finger that lands on the banner at (200, 300) and slides to (200, 420) before lifting. Under the present lines, `openWebPage` runs at (200, 300) and the slide has no influence. With the new lines, the landing point is only remembered. If the device's touch slop is 24 pixels, the first move event that reports more than 24 pixels of travel ends the press without a click; at the latest, 120 squared is 14400 against a limit of 576. The lift that follows finds no press in progress and `handleTouch` returns false.

Now take an honest tap that lands at (200, 300) and lifts at (205, 304) well within the hold limit. The squared distance is 25 plus 16, so 41, which is below 576, and the click goes out on the lift. Under the present lines the same tap also clicks, only earlier, at the moment of contact. For a genuine tap the sole difference is therefore the short time the finger is down.

I considered testing the lifting point against the banner rectangle, as a button does with its bounds. It is the weaker rule here: on a banner that fills most of the screen, a long swipe can start and finish inside the rectangle and would still click. It is also awkward, since `isPressed` answers only for a down event. Measuring travel from the landing point against the platform's touch slop settles both matters, and `isPressed` keeps the one job it already does.

Another option is to make the view clickable and let the platform's own click detection work. That detection covers the whole view rather than the drawn banner, so a tap beside the image would count, and touches outside the banner would start being consumed. The touch listener path already singles out the banner, so I keep it and add the missing state to it: whether a press is in progress, and where it began.

Moving the click from contact to lift opens a gap that does not exist today. `displayBannerTimeout` calls `onDisplayCompleted` unconditionally, so the countdown can now run out while a finger is down. `SplashActivity` hands its presenter to the view as the listener and calls `release` on the view, and completion probably leads the app onward from there. A tap begun just before the end would then be lost, although the present code reports it.

So while a press is in progress the timeout only records that completion is due, and the end of the press delivers it. Suppose the finger lands 50 milliseconds before the countdown expires and lifts 50 milliseconds after. Today the listener hears the click, then completion. With the new lines it hears them in that same order, both at the lift. If the press turns out to be a slide, completion alone is delivered as soon as the slide is recognised.

Holding completion back must not let a resting thumb keep the splash up indefinitely. I therefore limit the press to the platform's long-press timeout, using a runnable posted when the press starts. When it fires, the press ends without a click and any completion that is due goes out. That gives the long hold a sensible meaning, namely not a tap, and means the wait is bounded by the same limit.

All endings go through one method, so the order is fixed: drop the posted runnable, clear the pressed state, redraw, report the click if it was a tap, then deliver overdue completion. The order of the last two matters. If the listener calls `release` from within its click callback, `release` clears the overdue flag, and completion is not sent afterwards. `release` also removes the runnable and the pressed state, so nothing from a half-finished gesture outlives it.

A second finger landing during a press arrives as a pointer-down action, and a parent or the system taking the gesture over arrives as a cancel. Both fall into the default branch and end the press without a click. Events that belong to a tracked press are reported as consumed; once the press is over, the remaining events of that gesture get false, which is what later events get at present. A touch starting outside the banner still returns false, and `TouchDispatchListener` keeps passing on whatever `dispatchTouch` returns.

For the feedback, `onDraw` puts the banner through a layer with reduced alpha while it is pressed. Calling `setAlpha` on the view would be shorter, but it would fade any background as well and overwrite an alpha someone else had set. A tinted rectangle over the banner would need its exact bounds, which nothing in these lines offers. When nothing is pressed, `onDraw` still makes just the plain `mBannerBitmap.draw(canvas)` call, so the ordinary picture stays as it is.

The new state is plain fields without locking, which is sound as long as the timer calls back on the main thread, where touch events and the posted runnable run. A countdown timer started from the activity probably does so, but `StateTimer` still has to be checked on this point. The slop value is read once in `init` from the view configuration, since it depends on the context and not on the gesture.

Tests should feed event sequences through `dispatchTouch` with a recording listener and a loaded banner. They should pin down that a down event alone reports nothing, that down and up close together report one click, and that a slide, a cancel, a second finger and a hold past the limit report none. Two more belong to the countdown: expiry during a tap gives click then completion, and expiry during a hold gives completion once. A last one should call `release` in mid-press and expect silence from then on.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +68,33 @@
     @Nullable
     private AdUrlBuilder mAdUrlBuilder;
 
+    /**
+     * Opacity of the banner while a finger is pressing it, out of 255.
+     */
+    private static final int PRESSED_BANNER_ALPHA = 170;
+
+    /**
+     * True from a touch on the banner until that press turns into a tap or is given up.
+     */
+    private boolean mIsBannerPressed;
+
+    /**
+     * Set when the display countdown ends during a press; finishPress then reports the completion.
+     */
+    private boolean mIsDisplayCompletedPending;
+
+    private float mPressX;
+
+    private float mPressY;
+
+    private int mTouchSlop;
+
+    /**
+     * Gives up a press that is held too long to be a tap.
+     */
+    @NonNull
+    private Runnable mPressExpiredAction;
+
     // ****************************** Public ******************************
 
     public SplashAdView(Context context){
@@ -101,6 +129,15 @@
         mAdItemLoader = new AdItemLoader(getContext());
         mTrackingManager = new TrackingManager();
         mStateTimer = new StateTimer();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mPressExpiredAction = new Runnable()
+        {
+            @Override
+            public void run() {
+
+                finishPress(false);
+            }
+        };
     }
 
     public void initialize(@NonNull final AdUrlBuilder adUrlBuilder){
@@ -131,10 +168,23 @@
         super.onDraw(canvas);
 
         // Draws nothing until onSuccess has supplied a bitmap.
+        if (!mIsBannerPressed) {
+            mBannerBitmap.draw(canvas);
+            return;
+        }
+
+        // The layer dims only the banner; the view's background and own alpha stay untouched.
+        final int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), PRESSED_BANNER_ALPHA);
         mBannerBitmap.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public void release(){
+
+        // A press still in progress is dropped without a click or a late completion.
+        removeCallbacks(mPressExpiredAction);
+        mIsBannerPressed = false;
+        mIsDisplayCompletedPending = false;
 
         mBannerBitmap.recycle();
         mStateTimer.stopCountDownTimers();
@@ -274,21 +324,74 @@
             @Override
             public void displayBannerTimeout() {
 
-                mAdViewListener.onDisplayCompleted();
+                // A tap begun before the timeout still counts, so completion waits for its end.
+                if (mIsBannerPressed) {
+                    mIsDisplayCompletedPending = true;
+                } else {
+                    mAdViewListener.onDisplayCompleted();
+                }
             }
         });
     }
 
     private boolean handleTouch(final View v, final MotionEvent event) {
 
-        boolean isBannerPressed = false;
-        // Only an ACTION_DOWN inside the drawn banner rectangle counts; returning false leaves
-        // other events unconsumed.
+        // Only an ACTION_DOWN inside the drawn banner rectangle starts a press.
         if (mBannerBitmap.isPressed(event)) {
+            startPress(event);
+            return true;
+        }
+        // Returning false leaves events that belong to no press unconsumed.
+        if (!mIsBannerPressed) return false;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(event)) {
+                    finishPress(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPress(isWithinTouchSlop(event));
+                break;
+            default:
+                // A cancelled gesture or a second finger is not a tap.
+                finishPress(false);
+                break;
+        }
+        return true;
+    }
+
+    private void startPress(final MotionEvent event) {
+
+        mPressX = event.getX();
+        mPressY = event.getY();
+        mIsBannerPressed = true;
+        removeCallbacks(mPressExpiredAction);
+        postDelayed(mPressExpiredAction, ViewConfiguration.getLongPressTimeout());
+        invalidate();
+    }
+
+    private boolean isWithinTouchSlop(final MotionEvent event) {
+
+        final float distanceX = event.getX() - mPressX;
+        final float distanceY = event.getY() - mPressY;
+        return distanceX * distanceX + distanceY * distanceY <= mTouchSlop * mTouchSlop;
+    }
+
+    private void finishPress(final boolean isTap) {
+
+        removeCallbacks(mPressExpiredAction);
+        mIsBannerPressed = false;
+        invalidate();
+
+        if (isTap) {
             openWebPage();
-            isBannerPressed = true;
-        }
-        return isBannerPressed;
+        }
+        // Checked after the click, because the listener may call release from its click callback.
+        if (mIsDisplayCompletedPending) {
+            mIsDisplayCompletedPending = false;
+            mAdViewListener.onDisplayCompleted();
+        }
     }
 
     private void openWebPage(){
